Screens that register a VideoAnnotationServiceCallback learn nothing when the meeting connection drops during a video annotation. The callback interface already declares onReconnected, but connection changes reach only the assist proxy, so that event never arrives and a screen cannot show that the annotation is interrupted or refresh it afterwards. While an annotation stream is active, listeners should hear once that the connection is lost, and should get onReconnected when it returns if the same stream is still the current one. Leaving the meeting must not count as a lost connection. What the proxy receives must stay the same, and existing listeners must compile unchanged.

VideoAnnotationServiceCallback declares onReconnected(annotationStreamId) with an empty default body, so a listener can override it and expect to be told when the connection is back. The two handlers that learn about the connection never call it. onMeetingReadyChanged passes meetingReady to proxy?.onMeetingNetChanged and does nothing else. onStatusChanged reacts to STATUS_DISCONNECTED by sending false to the same proxy method. Both paths end at the proxy, and no listener is involved.

There is a second half to the gap. Even if onReconnected did fire, a listener would have no matching event for the loss, so it could not show that the annotation is paused or know what it is recovering from. I therefore want a pair of events: a new onDisconnected, and the existing onReconnected with its name and signature untouched. Both carry the annotation stream id. The new method gets an empty body like its neighbours, so existing implementers still compile.

The loss can be announced twice, because onMeetingReadyChanged(false) and STATUS_DISCONNECTED may both describe one outage. Calling the listeners directly from each handler would then report the same loss two times. I need a small piece of state, and a plain boolean is not enough, because the annotation itself can change during the outage. I store the id of the stream whose loss was reported, in disconnectedStreamId, with -1 meaning that no loss is outstanding. This is the same sentinel that onAssistantStop uses for annotationStreamId.

Take annotation stream 57 and the sequence onMeetingReadyChanged(false), STATUS_DISCONNECTED, onMeetingReadyChanged(true). Today the proxy receives false, false and true, and listeners receive nothing. With the new code the proxy receives the same three values. The first signal finds 57 different from -1, stores it and calls onDisconnected(57). The second finds 57 already stored and stays silent. The third resets the field to -1 and calls onReconnected(57), because 57 is still annotationStreamId.

Now suppose stream 57 is removed while the connection is down. Listeners get onDisconnected(57) and then the stream removal callback that already exists. When the connection returns, they should not hear that a finished annotation is back. The teardown in onVideoStreamRemoved and the one in onAssistantStop both set annotationStreamId to -1, so I reset disconnectedStreamId in the same two places. The restore then finds -1 and notifies nobody. Without those resets, a new annotation that reused id 57 during the outage would inherit the old loss.

A stream can also be replaced without such a teardown, so on restore I still compare the stored id with the current annotationStreamId. If 57 was lost and 58 is current by then, neither gets onReconnected unless a further loss signal had reported 58 as lost. Each onReconnected therefore follows an onDisconnected with the same id. A meetingReady value of true that arrives with no earlier loss, for example when the meeting first becomes ready, also finds -1 and is silent.

Leaving a meeting probably disconnects the SDK as well, and annotationStreamId may still be positive at that moment. Telling a screen that its connection is lost while the user is quitting would be wrong, so the loss notification checks meetingService.isQuitBefore and meetingService.isQuit and does nothing if either is set. I put this check only on the loss side. If no loss is recorded, there is nothing to restore.

On threading, onAssistantStop already does its listener calls inside launchUI, and screens are the natural users of these events, so the new notifications run there too. The ids are read inside the posted block rather than captured when the signal arrives. The decision then uses the state that holds when listeners are actually called, including a stop that was posted just before. The proxy call stays outside the block and runs first, so its order and timing do not change.

I considered letting the proxy report the outage back, since it already receives both signals. That would need a new event in the assist module's own interface for something this service knows first. I also considered using onStatusChanged for both directions, but STATUS_DISCONNECTED is the only status it handles, and I would have to guess which other status means recovered. onMeetingReadyChanged(true) is already what this service presents to the proxy as the network being up, so it is the consistent restore signal. It still has to be checked that the SDK raises it after every STATUS_DISCONNECTED. If it did not, the loss would remain outstanding until the stream ends.

The visible change for callers is that onReconnected starts to fire. The video annotation view model registers a listener through addServiceCallback, and any body it has for that method has probably never run, so it deserves a read before release. Its other calls, such as stopShare, hasComment and getAnnotationStreamId, are not involved. The class comment at the top of the file lists what callbacks hear about, and the comment on onStatusChanged describes only forwarding, so both need to mention the new events.

A test should drive the handlers with a recording listener and a fake proxy. With stream 57 active, the two loss signals followed by a restore must give exactly one onDisconnected(57) and one onReconnected(57), while the proxy sees false, false and true. A second outage on the same stream must give a second pair, which proves that the field is cleared on restore.

The silent cases need the same care. With no annotation stream, a loss and a restore must notify nobody. Removing the stream between them must suppress onReconnected, both through onVideoStreamRemoved and through onAssistantStop. Replacing 57 with 58 before the restore must suppress it as well. With isQuitBefore set, a disconnect must reach the proxy but no listener. These tests have to let the UI dispatcher run its posted blocks before they assert, because none of the notifications is synchronous.

@@ -5,8 +5,9 @@
  * that attribute, and for AR or FREEZE annotations from another user it records the remote stream
  * and sharer and hands them to the proxy. Stream removal, comment close and stopShare stop views
  * and recordings and reset the stored ids to -1. Registered callbacks hear about start, stop and
- * stream add/remove. While the comment stream id is positive, recorded frames are converted and
- * pushed at most every 100 ms.
+ * stream add/remove, and about losing and regaining the connection while an annotation is active.
+ * While the comment stream id is positive, recorded frames are converted and pushed at most every
+ * 100 ms.
  */
 package com.cydelix.service
 
@@ -125,6 +126,13 @@
      */
     private var inWaitingRoom = false
 
+    /**
+     * Annotation stream whose connection loss was reported to the listeners and not yet resolved,
+     * or -1 when there is none. It keeps one outage from being reported twice and pairs each
+     * onReconnected with an earlier onDisconnected.
+     */
+    private var disconnectedStreamId = -1L
+
     /** 是否已经释放 */
     private var isReleased = false
 
@@ -313,6 +321,7 @@
             }
             annotationStreamId = -1
             annotationShareUserId = -1
+            disconnectedStreamId = -1L
         })
     }
 
@@ -368,8 +377,52 @@
         }
     }
 
+    /**
+     * The proxy is told first, then the listeners. False counts as a lost connection and true as a
+     * restored one.
+     */
     override fun onMeetingReadyChanged(meetingReady: Boolean) {
         proxy?.onMeetingNetChanged(meetingReady)
+        if (meetingReady) {
+            notifyReconnected()
+        } else {
+            notifyDisconnected()
+        }
+    }
+
+    /**
+     * Reports the loss once per annotation stream, however many signals describe the same outage.
+     * Nothing is reported without an active annotation or while the meeting is being quit.
+     */
+    private fun notifyDisconnected() {
+        launchUI({
+            val streamId = annotationStreamId
+            val isQuitting = meetingService.isQuitBefore || meetingService.isQuit
+            if (streamId > 0L && streamId != disconnectedStreamId && !isQuitting) {
+                LogUtil.i(TAG, "notifyDisconnected---> annotationStreamId=$streamId")
+                disconnectedStreamId = streamId
+                for (callback in videoAnnotationServiceCallbackList) {
+                    callback.onDisconnected(streamId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the recovery only when a loss was reported for the stream that is still current. An
+     * annotation that ended or was replaced during the outage gets no onReconnected.
+     */
+    private fun notifyReconnected() {
+        launchUI({
+            val streamId = disconnectedStreamId
+            disconnectedStreamId = -1L
+            if (streamId > 0L && streamId == annotationStreamId) {
+                LogUtil.i(TAG, "notifyReconnected---> annotationStreamId=$streamId")
+                for (callback in videoAnnotationServiceCallbackList) {
+                    callback.onReconnected(streamId)
+                }
+            }
+        })
     }
 
     /**
@@ -471,11 +524,13 @@
     }
 
     /**
-     * Only a disconnect is forwarded, as network-down. Other statuses are ignored here.
+     * Only a disconnect is handled: the proxy gets it as network-down and the listeners as a lost
+     * connection. Other statuses are ignored here.
      */
     override fun onStatusChanged(status: MeetingStatus) {
         if (status == MeetingStatus.STATUS_DISCONNECTED) {
             proxy?.onMeetingNetChanged(false)
+            notifyDisconnected()
         }
     }
 
@@ -637,6 +692,7 @@
             annotationStreamId = -1
             annotationShareUserId = -1
             commentAttribute = null
+            disconnectedStreamId = -1L
             proxy?.leave()
             stopByNormal = false
         }
@@ -773,6 +829,18 @@
 
         }
 
+        /**
+         * The meeting connection is lost while this annotation stream is active. Called on the UI
+         * dispatcher, once per outage.
+         */
+        fun onDisconnected(annotationStreamId: Long) {
+
+        }
+
+        /**
+         * The connection is back and the stream reported by onDisconnected is still the current
+         * annotation. Not called when that annotation ended during the outage.
+         */
         fun onReconnected(annotationStreamId: Long) {
 
         }
